Weibo login on the registration/login entry screen treats every activity result as a successful sign-in. If the user backs out of the Weibo authorisation, the app still opens the profile completion screen and closes the login host. It also leaves the placeholder user id it wrote before launching, so an abandoned attempt looks like a logged-in user. A quick double tap can launch the authorisation screen twice.

Wanted behaviour: only a successful Weibo result moves the user on. A cancelled or failed attempt returns them to this screen with the user id as it was before. This state should survive the host being recreated.

The fragment registers a callback with the host in onCreate. That callback ignores both `req` and `resultcode`, and the comment at the top of its body says so plainly: every result the host forwards builds an intent for ModifyProfileFragment with status "wanshan", starts it and finishes the host. The Weibo path in toWeibo writes "1" into InitHelper as the user id whenever the stored one is empty. It then starts OauthXLActivity with request code 100. Nothing ever takes that placeholder back.

Together these cause a real failure on cancel. Take a fresh install where the stored user id is "" and the user taps Weibo, then presses back in OauthXLActivity. Today the user id is "1", the callback still fires with a cancelled result, and the profile completion screen opens while the login host finishes. With the new lines the request is recognised as the Weibo one but the result is not RESULT_OK. The placeholder "1" is replaced by "" again, the Weibo button is enabled again, and the user stays on this screen. In the second case the stored user id is already "42" and the result is RESULT_OK. Both the old and the new code start ModifyProfileFragment with "wanshan" and finish the host, and the user id is not touched, because toWeibo only writes the placeholder when the id is empty.

The fix lives inside the existing callback rather than in a fragment-level onActivityResult. The host already collects results and hands them out through addActivityResultCallback, and I don't know how the host routes results to fragments. Adding a second path could deliver the same result twice. In the callback I compare the request code after masking with 0xffff against a named constant for 100. The support library probably packs the fragment index into the upper bits of codes started from a fragment, and the host most likely forwards the raw value. The mask keeps the check correct either way, and a code of exactly 100 still passes unchanged. I also require a pending flag that toWeibo sets, so a stray result with the same low bits, delivered when no Weibo attempt is running, is ignored.

For the user id I only undo what this fragment wrote. toWeibo records whether it put the placeholder in. On a non-OK result, restoreUserid clears the id back to "" only if that flag is set and the stored value is still the placeholder. If something else already wrote a real id in the meantime, that id is kept. On RESULT_OK the flag is dropped and the id is left alone, as today, since the OAuth flow probably replaces it with the real one. I keep the literal "1" as the value written, so anything that already reads it behaves the same. The comparison with "" in toWeibo is the existing test and stays as it is.

Double taps are handled by the same pending flag. toWeibo returns early while an attempt is running and disables the Weibo TextView. The callback enables it again when a cancelled or failed Weibo result arrives. updateWeiboButton checks that the view exists, because the callback is registered in onCreate, before onCreateView has bound the views, and a result might arrive in that window. init calls updateWeiboButton after binding the listeners, so a fragment rebuilt while an attempt is still pending shows the button disabled. The registration and email paths are not touched; they push fragments and never go through this callback.

The host activity can be destroyed while OauthXLActivity is in front. Without saved state, the rebuilt fragment would start with the pending flag false, ignore the real result and leave the placeholder behind. So the pending flag and the placeholder flag go into onSaveInstanceState, and onCreate reads them back before it registers the callback. Both are read with a default of false, so a first creation with a null bundle behaves as if no attempt is running.

Some behaviour changes on purpose, and callers can notice it. A non-Weibo result, or a Weibo result that is not RESULT_OK, no longer finishes the host or opens the profile screen. The launcher code only sets this fragment's class name as the "classname" extra, and that does not change. The class name, the package and the protected methods keep their signatures, so anything extending or naming the class still compiles. The new constants, flags and helpers are private.

Two comments become false and have to be rewritten. The header comment says any delivered result starts ModifyProfileFragment, and the comment inside the callback says the codes are not checked. I also extend the javadoc on toWeibo so it says a cancelled attempt restores the empty id and that repeated taps are ignored while an attempt is pending. Activity.RESULT_OK needs the android.app.Activity import, which goes with the other Android imports.

A test should pin down these cases. First, an empty user id followed by RESULT_CANCELED leaves the id at "" and does not start the profile screen. Second, an existing id followed by RESULT_CANCELED keeps that id. Third, RESULT_OK for request 100, both raw and with upper bits set, starts ModifyProfileFragment with status "wanshan" and finishes the host. A result with another request code should do nothing. A second tap during a pending attempt should not start a second OauthXLActivity. Finally, saving and restoring state between launch and result should still end in the correct outcome.

@@ -1,11 +1,12 @@
 /*
  * Offers three ways into an account: registration and email login are pushed as fragments onto the
  * host LoginFragmentActivity's back stack, and Weibo login starts OauthXLActivity for a result.
- * Any activity result the host passes to the callback registered in onCreate starts
- * ModifyProfileFragment with status "wanshan" and finishes the host.
+ * Only a RESULT_OK for the Weibo request starts ModifyProfileFragment with status "wanshan" and
+ * finishes the host; a cancelled or failed Weibo attempt restores the user id and stays here.
  */
 package com.telvafen.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,16 +21,36 @@
 import com.solbefen.handler.InitHelper;
 
 public class UserRegistrationLoginFragment extends Fragment implements View.OnClickListener {
+	private static final int REQUEST_WEIBO = 100;
+	private static final String PLACEHOLDER_USERID = "1";
+	private static final String STATE_WEIBO_PENDING = "weibo_pending";
+	private static final String STATE_PLACEHOLDER_USERID = "placeholder_userid";
+
 	TextView tv_login, tv_login_email, tv_login_weibo;
+	private boolean weiboPending = false;
+	private boolean placeholderUserid = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			weiboPending = savedInstanceState.getBoolean(STATE_WEIBO_PENDING, false);
+			placeholderUserid = savedInstanceState.getBoolean(STATE_PLACEHOLDER_USERID, false);
+		}
 		((LoginFragmentActivity)getActivity()).addActivityResultCallback(new LoginFragmentActivity.ActivityResultCallback() {
 			
 			@Override
 			public void activityResultBack(int req, int resultcode, Intent intent) {
-				// Request and result codes are not checked, so every delivered result leads here.
+				// Codes of requests started from a fragment may carry its index in the upper bits.
+				if ((req & 0xffff) != REQUEST_WEIBO || !weiboPending)
+					return;
+				weiboPending = false;
+				if (resultcode != Activity.RESULT_OK) {
+					restoreUserid();
+					updateWeiboButton();
+					return;
+				}
+				placeholderUserid = false;
 				Intent mIntent = new Intent(getActivity(), ModifyProfileFragment.class);
 				mIntent.putExtra("status", "wanshan");
 				startActivity(mIntent);
@@ -53,6 +74,14 @@
 		tv_login.setOnClickListener(this);
 		tv_login_email.setOnClickListener(this);
 		tv_login_weibo.setOnClickListener(this);
+		updateWeiboButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIBO_PENDING, weiboPending);
+		outState.putBoolean(STATE_PLACEHOLDER_USERID, placeholderUserid);
 	}
 
 	@Override
@@ -73,13 +102,32 @@
 
 	/**
 	 * An empty userid is set to "1" in InitHelper before the OAuth activity starts, and an
-	 * existing one is kept; the activity is started with request code 100.
+	 * existing one is kept; the activity is started with request code 100. A cancelled or failed
+	 * attempt puts the empty userid back, and taps are ignored while an attempt is pending.
 	 */
 	protected void toWeibo() {
-		if (InitHelper.getInstance().getUserid().equals(""))
-			InitHelper.getInstance().put(InitHelper.USERID, "1");
+		if (weiboPending)
+			return;
+		if (InitHelper.getInstance().getUserid().equals("")) {
+			InitHelper.getInstance().put(InitHelper.USERID, PLACEHOLDER_USERID);
+			placeholderUserid = true;
+		}
+		weiboPending = true;
+		updateWeiboButton();
 		Intent intent = new Intent(getActivity(), OauthXLActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_WEIBO);
+	}
+
+	private void restoreUserid() {
+		// Only undo the placeholder written by toWeibo; a userid set meanwhile is kept.
+		if (placeholderUserid && InitHelper.getInstance().getUserid().equals(PLACEHOLDER_USERID))
+			InitHelper.getInstance().put(InitHelper.USERID, "");
+		placeholderUserid = false;
+	}
+
+	private void updateWeiboButton() {
+		if (tv_login_weibo != null)
+			tv_login_weibo.setEnabled(!weiboPending);
 	}
 
 	protected void toLogin() {
